The counter logic in the main topic list repeats the same statement in all twelve title cases. Each case writes the counter text itself, with an identical string-building call, and the note on why the empty-string concatenation matters sits only above the first copy. Adding or renaming a topic means copying that call once more and getting it right each time. The switch should only decide which topic's count applies, and the counter should be written in one place. The visible result must stay exactly the same, including leaving the counter untouched for titles that match no case.

Today getView switches on the row title and, in every case, calls holder.txtCounter.setText with "" concatenated to the length of one DataSources title array. English and French labels share a case, so there are twelve case groups and twelve copies of the setText line. The only thing that differs between them is which array's length is used. The default branch does nothing, so an unmatched title leaves the counter showing whatever the layout or an earlier bind gave it.

The weakness is duplication of the action rather than of the decision. The comment explaining why the count is concatenated with "" sits on the first case only. Someone adding a thirteenth topic could plausibly write setText(dataSources.someTitles.length), which would compile and then be treated as a resource id at runtime. If the counter is written in a single place, that pitfall can only be introduced once, and its comment sits right next to it.

My plan is to declare an int count initialised to -1 just before the switch. Each case then assigns the relevant array's length to count and breaks. After the switch, a single guarded block writes the counter when count is not negative, keeping the "" + count form and carrying the explanatory comment. The default branch stays empty apart from its comment, which I reword to say that count stays -1 and the counter is therefore left alone.

The code hints at another route: collect the array itself in the switch and take its length afterwards. That would need a local typed to the element type of the DataSources arrays. Those are probably String arrays, but this file never states their type, and only the length is ever used. An int sidesteps the question entirely. Moving the whole switch into a separate helper method was also possible. It would relocate every case label for no additional gain, and it would split the "exact match" comment from the place where rowItem is read. Keeping the switch where it is and changing only what the cases do is the smaller and clearer step.

The -1 sentinel is safe because an array length is never negative. A topic whose array exists but is empty has length 0, and 0 >= 0 holds, so the counter shows "0" exactly as it does today. A title that matches nothing keeps count at -1, so the guard skips setText. That preserves today's deliberate behaviour of not hiding or clearing the counter, unlike the nested adapters. A null title still throws NullPointerException from toString() before the switch runs, as the existing comment says. That comment stays and gains one sentence saying that cases now only pick the count.

Take a row titled "Ergonomie". Today the matching case calls setText("" + dataSources.ergonomicsTitles.length) directly. If that array holds n entries the counter reads n as text. Under the new lines the same case sets count to n, the guard passes, and setText("" + count) writes the identical string. Now take a row titled "Settings", which matches no label. Today no branch touches txtCounter. Under the new lines count remains -1, the guard fails, and txtCounter is again untouched. Either way the recycled view keeps its previous counter, and since getItemViewType returns the position, that previous text belongs to the same row anyway.

Nothing outside getView changes. The constructor, getViewTypeCount, getItemViewType, the ViewHolder and the title and icon binding after the switch all stay as they are. MainFragment builds the adapter with its activity, a layout id and the row list, and that call is unaffected.

A test should bind one row per case label, both English and French, and assert that the counter text equals the decimal string of the matching array's length. It should also bind a row with an unknown title onto a view whose counter was preset, and assert the preset text survives. If a test double can supply an empty array, it should check that the counter reads "0" rather than being skipped.

@@ -85,64 +85,71 @@
       }
 
       // The case labels must match the title string exactly, including "&", "/" and accents. Null
-      // would throw NullPointerException.
+      // would throw NullPointerException. Each case only picks the topic's title count; the
+      // counter is written once after the switch.
+      int count = -1;
       switch (rowItem.getTitle().toString())
       {
          case "Chemicals & Materials":
          case "Produits et substances chimiques":
-            // Concatenation with "" gives setText a String; setText(int) would treat the count as
-            // a resource id.
-            holder.txtCounter.setText("" + dataSources.chemicalMaterialsTitles.length);
+            count = dataSources.chemicalMaterialsTitles.length;
             break;
          case "Occupations & WorkPlaces":
          case "Professions et lieux de travail":
-            holder.txtCounter.setText("" + dataSources.occupationsWorkplacesTitles.length);
+            count = dataSources.occupationsWorkplacesTitles.length;
             break;
          case "Biological Hazards":
          case "Risques biologiques":
-            holder.txtCounter.setText("" + dataSources.biologicalHazardsTitles.length);
+            count = dataSources.biologicalHazardsTitles.length;
             break;
          case "Ergonomics":
          case "Ergonomie":
-            holder.txtCounter.setText("" + dataSources.ergonomicsTitles.length);
+            count = dataSources.ergonomicsTitles.length;
             break;
          case "Physical Agents":
          case "Agents physiques":
-            holder.txtCounter.setText("" + dataSources.physicalAgentsTitles.length);
+            count = dataSources.physicalAgentsTitles.length;
             break;
          case "Health Promotion / Wellness / Psychosocial":
          case "Promotion - Santé / Bien-être / Questions psychosociales":
-            holder.txtCounter.setText("" + dataSources.healthPromotionWellnessPsychosocialTitles.length);
+            count = dataSources.healthPromotionWellnessPsychosocialTitles.length;
             break;
          case "Disease, Disorders & Injuries":
          case "Maladies et lésions":
-            holder.txtCounter.setText("" + dataSources.diseasesDisordersInjuriesTitles.length);
+            count = dataSources.diseasesDisordersInjuriesTitles.length;
             break;
          case "Legislation":
          case "Législation":
-            holder.txtCounter.setText("" + dataSources.legislationTitles.length);
+            count = dataSources.legislationTitles.length;
             break;
          case "Health Safety Programs":
          case "Programmes santé sécurité":
-            holder.txtCounter.setText("" + dataSources.healthSafetyProgramsTitles.length);
+            count = dataSources.healthSafetyProgramsTitles.length;
             break;
          case "Safety Hazards":
          case "Sécurité":
-            holder.txtCounter.setText("" + dataSources.safetyHazardsTitles.length);
+            count = dataSources.safetyHazardsTitles.length;
             break;
          case "Information Resources & Referrals":
          case "Ressources d'information":
-            holder.txtCounter.setText("" + dataSources.informationResourcesReferralsTitles.length);
+            count = dataSources.informationResourcesReferralsTitles.length;
             break;
          case "Prevention & Control of Hazards":
          case "Prévention des risques":
-            holder.txtCounter.setText("" + dataSources.preventionControlOfHazardsTitles.length);
+            count = dataSources.preventionControlOfHazardsTitles.length;
             break;
          default:
             // Unlike the nested adapters, this adapter does not hide the counter when no title
-            // matches. The counter keeps whatever the layout or an earlier bind of this view gave
-            // it.
+            // matches. count stays -1, so the counter keeps whatever the layout or an earlier
+            // bind of this view gave it.
             break;
+      }
+
+      if (count >= 0)
+      {
+         // Concatenation with "" gives setText a String; setText(int) would treat the count as a
+         // resource id.
+         holder.txtCounter.setText("" + count);
       }
 
       holder.txtTitle.setText(rowItem.getTitle());
